The MQTT message handler repeats itself so much that small changes are risky. The three chat sub-types it accepts each carry their own copy of the same parse, tag and post steps. The optional "type" and "sub_type" fields are read through two identical conditionals, and the user-message handling looks up the payload's data again for every field. A fix to one copy can easily miss the others. Please state each of these steps once. Behaviour must not change: the same messages are handled or ignored, with the same toasts, analytics parameters and bus events.

The three branches of `when (subType)` differ only in the constant they match and in their comment. Each one parses `data` into a `ChatTextMessageEntity`, sets `msgType` to `subType`, and posts the result on "match/chat/" plus `matchId`. Nothing in the bodies depends on which constant matched, because the tag comes from `subType` itself. The split therefore suggests a difference that does not exist, and anyone who changes the channel or the parsing has to change it three times.

The same pattern appears on a smaller scale just above. `type` and `subType` are each read with a five-line conditional that checks `has`, calls `getString`, and otherwise yields null. In the user-message handler, `item.data?.` is written again for the toast text, for every payment parameter and for the posted subtype. Each safe call suggests that `data` might be null at that point, although both branches only do anything once a field of `data` has turned out to be non-empty.

For the chat branches I list the three constants as alternatives of one `when` branch and keep a single body. I considered moving the body into its own function and calling it from three branches, but that would still leave three branches that say the same thing. With one branch there is only one place that needs the body, so it can stay inline. It also keeps the assignment of `subType` to `msgType` exactly as it is written today, without passing the value through a parameter whose nullability I would have to choose. Sub-types outside the three constants still match nothing, since I add no `else`.

For the optional fields I add a small private extension on `JSONObject`, `stringOrNull`, which keeps the `has` check followed by `getString`. The obvious alternative is `optString`, but its one-argument form returns an empty string for a missing key, whereas the code today produces null. Supplying null as the fallback depends on how the platform annotates that parameter. Keeping the two existing calls means that a key which is present but holds JSON null also takes the same route as now, through `getString`.

For the user message I read `item.data` once, inside the existing `item != null` check, and return when it is null. That return is safe because a null `data` already leads nowhere: `TextUtils.isEmpty` receives null in either branch, returns true, and the negated condition fails. An unknown `sub_type` does nothing today either, whatever `data` holds. After the null check, the branches use `data` directly. The individual fields can still be null, so the `?: ""` fallbacks stay, and so do the `TextUtils.isEmpty` checks.

Take a chat payload whose "type" is "app" and whose `sub_type` equals `MQTT_MESSAGE_TYPE_CHAT_MSG`, arriving with `matchId` "42". Today the second branch parses `data`, sets `msgType` to that sub-type and posts on "match/chat/42". With the merged branch the second alternative matches and the same three steps run, so the subscriber gets an entity with the same tag on the same channel. If "type" is missing, both versions produce null for it, the comparison with "app" is false, and nothing is posted.

Now take a user message with `sub_type` "um_pay_info" and a `data` object that holds only `item` "gold" and `userid` "7". Today the map gets `userid` "7", `orderid` "", `item` "gold" and `amount` "", and the posted value is "" because `subtype` is absent. Reading those fields from the local `data` gives the same four entries and the same posted value. If the message is just `sub_type` "score_notice" without `data`, today's emptiness check suppresses the toast, and the new code returns before reaching it.

The inner `try` around the chat parsing stays where it is. It probably could be merged with the outer one, but that would re-indent the whole block and mix a change in error handling with the removal of duplicates. The new helper is called inside the outer `try`, as the conditionals are now, so an exception from `getString` still lands in the same place. The user-message path gains no catch, so a Gson failure still propagates.

Nothing outside the class has to change. `MqttManager` only calls `MqttMessageHandler.instant.dispatch(topic, msg)`, and neither that entry point nor its signature is affected. The helper is private, the `LiveEventBus` channel names stay as they are, and no new import is needed because `JSONObject` is already used here.

A test should drive `dispatch` and observe the bus. It should send one payload for each of the three chat sub-types and check that each posts one entity whose `msgType` matches, then send an unlisted sub-type and a payload without "type" and expect no post. For user messages it should cover a missing `data`, an empty `item`, and a payment with some fields absent, where all four keys must be present in the map. These cases would catch a forgotten constant or a lost fallback.

@@ -51,16 +51,8 @@
         // "match/chat/<matchId>".
         try {
             val jsonObject = JSONObject(msg)
-            val type = if (jsonObject.has("type")) {
-                jsonObject.getString("type")
-            } else {
-                null
-            }
-            val subType = if (jsonObject.has("sub_type")) {
-                jsonObject.getString("sub_type")
-            } else {
-                null
-            }
+            val type = jsonObject.stringOrNull("type")
+            val subType = jsonObject.stringOrNull("sub_type")
             if (type == "app") {
                 // app内部消息
                 try {
@@ -69,23 +61,10 @@
                     val data = jsonObject.getJSONObject("data")
                     // 根据消息类型处理
                     when (subType) {
-                        MqttTopics.MQTT_MESSAGE_TYPE_JOIN_CHAT -> {
-                            // 用户加入房间
-                            val textMessageItem = GsonUtils.fromJson(data.toString(), ChatTextMessageEntity::class.java)
-                            textMessageItem.msgType = subType
-                            LiveEventBus.get<Any>("match/chat/" + matchId)
-                                .post(textMessageItem)
-                        }
-                        MqttTopics.MQTT_MESSAGE_TYPE_CHAT_MSG -> {
-                            // 文本消息
-                            val textMessageItem = GsonUtils.fromJson(data.toString(), ChatTextMessageEntity::class.java)
-                            textMessageItem.msgType = subType
-                            LiveEventBus.get<Any>("match/chat/" + matchId)
-                                .post(textMessageItem)
-                        }
-
+                        // 用户加入房间、文本消息、个人转随
+                        MqttTopics.MQTT_MESSAGE_TYPE_JOIN_CHAT,
+                        MqttTopics.MQTT_MESSAGE_TYPE_CHAT_MSG,
                         MqttTopics.MQTT_MESSAGE_TYPE_ZS -> {
-                            // 个人转随
                             val textMessageItem = GsonUtils.fromJson(data.toString(), ChatTextMessageEntity::class.java)
                             textMessageItem.msgType = subType
                             LiveEventBus.get<Any>("match/chat/" + matchId)
@@ -103,32 +82,41 @@
 
 
     /**
+     * Returns the string stored under [name], or null when the key is absent.
+     */
+    private fun JSONObject.stringOrNull(name: String): String? {
+        return if (has(name)) getString(name) else null
+    }
+
+    /**
      * 用户消息处理
      */
     private fun handleGlobalMessage(msg: String) {
         // There is no try/catch here, so a Gson parse failure propagates to the caller.
         val item = GsonUtils.fromJson(msg, MqttMsgModel::class.java)
         if (item != null) {
+            // Both sub-types below act only on fields of data, so without it there is nothing to do.
+            val data = item.data ?: return
             val subType = item.sub_type
             // For "score_notice", data.toast_msg is shown as a toast when it is not empty.
             if (subType == "score_notice") {
                 // 分数通知消息
-                if (!TextUtils.isEmpty(item.data?.toast_msg)) {
-                    ArenaToast.toast(item.data?.toast_msg)
+                if (!TextUtils.isEmpty(data.toast_msg)) {
+                    ArenaToast.toast(data.toast_msg)
                 }
             } else if (subType == "um_pay_info") {
                 // 上报支付信息
-                if (!TextUtils.isEmpty(item.data?.item)) {
+                if (!TextUtils.isEmpty(data.item)) {
                     // 参数集合
                     val params = HashMap<String, String>()
                     // Reached only when data.item is not empty. Null fields become "" so every key
                     // is present. The same map goes to Umeng's "__finish_payment" and
                     // AnalyticsTracker's "vzhan_finish_pay", and then data.subtype, or "", is
                     // posted on "event_pay_finish_type".
-                    params.put("userid", item.data?.userid ?: "")
-                    params.put("orderid", item.data?.orderid ?: "")
-                    params.put("item", item.data?.item ?: "")
-                    params.put("amount", item.data?.amount ?: "")
+                    params.put("userid", data.userid ?: "")
+                    params.put("orderid", data.orderid ?: "")
+                    params.put("item", data.item ?: "")
+                    params.put("amount", data.amount ?: "")
 
                     // 友盟统计
                     MobclickAgent.onEvent(
@@ -146,7 +134,7 @@
                     // 支付结果通知
                     LiveEventBus
                         .get<Any>("event_pay_finish_type")
-                        .post(item.data?.subtype ?: "")
+                        .post(data.subtype ?: "")
                 }
             }
         }
